Disposing a scheduled task can interrupt the thread that is running it, and whoever creates the task has no say in this. For work that must not be cut off halfway, such as a file write or a blocking call that handles interruption badly, that is too harsh. Let the creator of a task choose, at construction, that disposal only cancels it and never interrupts its thread. The choice must hold whether disposal comes before or after the future is set. Tasks created the way they are today must keep their current behaviour.

The class holds a scheduled future in its atomic slot and cancels it on disposal. Cancelling takes a flag that says whether a running thread may be interrupted, and today that flag has one source: as the class comment says, it depends on how `runner` compares with the result of a method looked up by reflection. Nothing in the constructor, which takes only the `Runnable`, lets the creator of the task influence it. A task whose body must run to its end once started has no way to say so.

The need is real because interruption is not harmless to every body. A runnable that is halfway through writing a file, or that calls a library which reacts badly to an interrupt, can be left in a poor state when another thread disposes it. Such work still benefits from plain cancellation: `cancel(false)` on a standard `FutureTask` keeps a queued task from starting, and lets one that is already running finish undisturbed. That is the behaviour I want to make available.

I make it a property of the task, fixed at construction, rather than an argument to `dispose`. `dispose` overrides the method of `DisposableHandle`, so its callers hold a handle and generally know nothing about what the body tolerates. The party that supplies the `Runnable` does know. A final field also suits the concurrency here: it is set before the task is shared and never changes, so both cancelling paths read the same answer without further coordination.

Another route would be to leave the field out and have subclasses steer the result through `runner`, since it is protected and feeds the comparison. I reject that because `runner` is meant to record which thread runs the task, and bending it to carry a policy would make it lie. A two-argument constructor with a boolean is plainer. The one-argument constructor stays and passes `true`, so existing subclasses compile as before and take the same path through the comparison as they do now.

There are two places to honour the choice. In `dispose`, the check belongs inside the branch entered only after the compare-and-set succeeds and the replaced future is non-null, so the rule that only the winning thread cancels is untouched. In `setFuture`, it belongs in the branch where the slot already holds `INTERRUPTED`, meaning disposal came first. Missing either one would make the option depend on timing, which is the worst outcome for a race like this. In both places I test the field before `runner` is read, so a task that opted out skips the comparison altogether and cannot fail in the lookup behind it.

Take a task created with `false`, holding a future F, with its body running on a worker while another thread calls `dispose`. Under the present lines the slot moves to `INTERRUPTED` and the flag is worked out from `runner`, so with two different threads involved the worker is probably interrupted. Under the new lines the slot moves the same way, then F gets `cancel(false)` and the method returns. The worker carries on to the end of its body, and F still counts as cancelled.

Now take the reverse order with the same option: `dispose` runs while the slot is null, so it swaps in `INTERRUPTED` and has nothing to cancel. When `setFuture(F)` arrives it finds the sentinel. Today it goes on to compute the flag from `runner`; with the option it calls `F.cancel(false)` and returns without storing F. For a task built with one argument, both orders still reach the old computation.

Two comments need to follow the code. The class comment says the flag depends on the comparison in both paths, and the one on `runner` says it decides whether cancel may interrupt; both now hold only for interruptible tasks. A test should use a recording future and pin down that the argument to `cancel` is false in both orders for a task that opted out, even when `runner` is some other thread, and that a second `dispose` does not cancel again. It should also check that the one-argument constructor gives the same argument as `true` does.

@@ -9,7 +9,8 @@
  * work whether it comes before or after scheduling. Two sentinel tasks mark end states: COMPLETED
  * for finished work and INTERRUPTED for disposed work. setFuture installs the real future with
  * compare-and-set unless a sentinel is already there. dispose swaps in INTERRUPTED and cancels
- * whatever future it replaced. In both paths the interrupt flag depends on how runner compares
+ * whatever future it replaced. A task built as not interruptible is always cancelled without an
+ * interrupt. For any other task, in both paths, the interrupt flag depends on how runner compares
  * with the result of a method looked up by reflection.
  */
 abstract class FutureDisposableTask extends AtomicReference<Future<?>> implements DisposableHandle {
@@ -24,10 +25,16 @@
     private static FutureTask<Void> INTERRUPTED;
     private static byte[] encoded;
     /**
-     * The thread running the task, if known. It decides whether cancel may interrupt.
+     * The thread running the task, if known. For an interruptible task it decides whether cancel
+     * may interrupt.
      */
     protected Thread runner;
     protected final Runnable runnable;
+    /**
+     * False when cancelling must never interrupt the thread that runs the task, whatever runner
+     * holds.
+     */
+    private final boolean interruptible;
 
     static {
         encoded = new byte[]{1, -15, 4, 49, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
@@ -45,6 +52,11 @@
                 }
                 // dispose came first, so the late future is cancelled at once instead of stored.
                 if (current == INTERRUPTED) {
+                    // The task opted out of interruption, so runner does not matter.
+                    if (!interruptible) {
+                        future.cancel(false);
+                        return;
+                    }
                     Thread thread = this.runner;
                     boolean interrupt;
                     try {
@@ -79,8 +91,21 @@
         }
     }
 
+    /**
+     * Creates an interruptible task, for which runner decides whether cancel may interrupt.
+     */
     FutureDisposableTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task that states whether disposal may interrupt it. With interruptible false, a
+     * body that has already started is left to run to its end, and one that has not started is
+     * still cancelled.
+     */
+    FutureDisposableTask(Runnable runnable, boolean interruptible) {
         this.runnable = runnable;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -93,6 +118,11 @@
                 // null future means nothing has been scheduled yet, and the later setFuture will
                 // see INTERRUPTED.
                 if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
+                    // The task opted out of interruption, so runner does not matter.
+                    if (!interruptible) {
+                        future.cancel(false);
+                        return;
+                    }
                     Thread thread = this.runner;
                     boolean interrupt;
                     try {
